The clock checks compare readings taken back to back, so on a healthy device they will usually say "Time stood still!", which is also what a frozen clock gives. The message therefore tells us very little. Whoever creates the helper should be able to choose how many milliseconds every clock check waits after its first reading, so that a running clock has time to advance. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should cut it short and remain set on the thread. Helpers created without a wait must behave exactly as they do now.

Each of the four clock checks, checkClockRate, checkClockSync, checkClockLag and checkClockLead, stores System.currentTimeMillis() in start and at once reads the clock again to see whether it has gone backwards. If it has not, a third read is compared with start: equal means "Time stood still!", anything else means the forward message. Nothing happens between the reads, so the outcome depends on whether a millisecond boundary happens to fall among a few adjacent calls.

That is the weakness. Say the clock reads 1000 when start is taken. On any reasonable machine the second read is also 1000, so the first test is false, and the third is 1000 too, so the check prints "Time stood still!". A clock that is really stuck at 1000 gives the same three values and the same text. The two conditions that the message ought to separate look identical, and only a lucky boundary produces "Ok, time still moving forward".

The comparisons themselves are sound; what they lack is elapsed time. So I leave the conditions and the texts alone and put an optional wait between the first read and the second. With a wait of 20 and a clock that starts at 1000, the second read is about 1020, the first test is false, the third read is also about 1020 and differs from 1000, and the forward message appears. With a clock stuck at 1000, the same wait still ends in three reads of 1000 and "Time stood still!", which now means something.

The wait has to come after start is captured. Before it, the three reads would still sit next to each other and nothing would improve. Between the second and third reads it would help to tell still from forward, but the backwards test would keep its tiny window. Placed right after the first read, it widens the window for both tests, so a clock that is set back during the wait is also caught, provided it lands below start.

I considered spinning until the wall clock changes instead of sleeping. That would loop forever on exactly the frozen clock the check is meant to notice, so it would need a second limit anyway. Thread.sleep takes a duration and should not depend on the wall clock advancing, which makes it the better yardstick. The wait belongs to the instance and not to each call, because all four checks ask the same question and should answer it under the same conditions. It goes into a final field, clockPauseMillis, set by a constructor.

Declaring a constructor with a parameter removes the implicit public no-argument one, so I have to declare that explicitly and keep it public; otherwise any plain construction elsewhere would stop compiling. It passes 0, and 0 means the sleep is skipped altogether. I do not want to call Thread.sleep(0) there, since it throws InterruptedException when the thread is already interrupted, and the default path should have no dealings with interrupts at all. Adjacent reads, possible messages and timing for such a helper stay what they are today.

A negative wait has no meaning. Thread.sleep would reject it too, but only at the first check, far from the mistake. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number was given. Zero is allowed and equals the default.

Interruption needs a decision, because the checks declare no checked exception and should not start to. When the sleep is interrupted I restore the thread's interrupt flag and go straight on to the comparison. The caller still gets one of the three messages and can still see the interrupt. The price is that a check cut short may report a standstill on a healthy clock, just as an immediate comparison does, so the comment on the shared wait says so. Wrapping the interrupt in a RuntimeException would turn a harmless check into one that can fail, which seems worse.

The sleep and its interrupt handling live in one private method, pauseForClock, so that four copies cannot drift apart. It does not touch state, so the XOR constants, including the 0xc in checkClockLag that the comments trace, keep their effect. The opening comment says that methods do not call one another, which stops being true, so it needs new wording. The constructor comment should also warn that a wait shorter than the clock's own step may still show no movement; I would pick a few tens of milliseconds in practice.

Tests should capture standard output and use a wait comfortably above the clock's step, such as 50, expecting the forward message from all four checks. They should also pin that -1 is refused, that 0 is accepted, and that a check run on an already interrupted thread with a long wait returns promptly, prints one message and leaves the flag set. The default helper's message depends on timing, so a test should accept any of the three texts there.

@@ -1,8 +1,9 @@
 /*
  * Holds the same pattern of members: each instance method XORs a fixed constant into its own
  * private state and then returns a new Date, reads the clock three times and prints one of three
- * messages, throws a wrapped exception, or runs an empty loop. Methods do not call one another and
- * need no call order. The state of this class is separate from any other class's field with the
+ * messages, throws a wrapped exception, or runs an empty loop. Apart from the private wait that the
+ * clock checks share, which leaves state alone, methods do not call one another; none of them needs
+ * a call order. The state of this class is separate from any other class's field with the
  * same name, so toggles here affect only this instance.
  */
 package com.elvedor.android.mmjy.timing10;
@@ -18,6 +19,50 @@
          */
         private int state;
 
+        /**
+         * Milliseconds that each clock check waits between its first and second clock read; 0 means
+         * no wait.
+         */
+        private final long clockPauseMillis;
+
+        /**
+         * Creates a helper whose clock checks read the clock back to back.
+         */
+        public DecoyHelper() {
+                this(0);
+        }
+
+        /**
+         * Creates a helper whose clock checks wait after their first clock read, so that a running
+         * clock has time to advance. A wait shorter than the clock's own step may still show no
+         * movement.
+         *
+         * @param clockPauseMillis the wait in milliseconds, 0 for none
+         * @throws IllegalArgumentException if the wait is negative
+         */
+        public DecoyHelper(long clockPauseMillis) {
+                if (clockPauseMillis < 0) {
+                        throw new IllegalArgumentException("Negative clock pause: " + clockPauseMillis);
+                }
+                this.clockPauseMillis = clockPauseMillis;
+        }
+
+        /**
+         * Waits for the configured time, or returns at once if it is 0. An interrupt ends the wait
+         * early and stays set on the thread; the check then compares without the full wait and may
+         * report that time stood still.
+         */
+        private void pauseForClock() {
+                if (clockPauseMillis == 0) {
+                        return;
+                }
+                try {
+                        Thread.sleep(clockPauseMillis);
+                } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                }
+        }
+
 
         /**
          * Returns a newly allocated Date for the current moment after applying 0x33 to state.
@@ -74,11 +119,13 @@
         /**
          * The first test compares a second clock read with start; only if that read is not earlier
          * does a third read decide between the "stood still" message (equal to start) and the
-         * forward message.
+         * forward message. The wait chosen at construction falls between the first read and the
+         * second.
          */
         void checkClockRate() {
                 state ^= 0x47;
                 long start = System.currentTimeMillis();
+                pauseForClock();
                 if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
@@ -99,6 +146,7 @@
         void checkClockSync() {
                 state ^= 0x19;
                 long start = System.currentTimeMillis();
+                pauseForClock();
                 if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
@@ -187,6 +235,7 @@
         void checkClockLag() {
                 state ^= 0xc;
                 long start = System.currentTimeMillis();
+                pauseForClock();
                 if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
@@ -199,6 +248,7 @@
         void checkClockLead() {
                 state ^= 0xa;
                 long start = System.currentTimeMillis();
+                pauseForClock();
                 if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
